The not-null property role of this callback (kind 8) can only be read through the class. Its getters throw until the value is set, but the class offers no way to set it. Screens have to write the public field directly, which bypasses any rule that the value must not be null. There is also no way to ask whether the property is ready without catching the exception.

The property should be writable through the class in the same shape as it is read. Storing null should be refused. Callers should be able to check whether a value is present. Direct field assignment must keep working.

Right now the kind 8 role is half a delegate. `getValue(Property)` reads `this.value` and returns it. If the field is null, it throws an `IllegalStateException` with the text "Property " + property + " should be initialized before get.", and `getProperty` simply forwards to it. The only way the field ever becomes non-null is an outside assignment, and the field's own comment admits this: nothing in the class assigns it. I know that `AddOrderActivity` builds three of these with `new ActivityCallback(8)` and then writes `activityCallback.value = boxed;` before reading the total back through `getValue`.

That arrangement works, but it leaves the "not-null" promise resting on every caller remembering never to write null into a public field. A stray `value = null` silently puts the property back into the uninitialised state. The next read then fails with a message about initialisation, which points in the wrong direction. The cause is simply that reading has a checked path in the class and writing has none.

The natural fix is to give writing the same shape as reading. I will add `setValue(Property, Object)` and a `setProperty(Property, Object)` that forwards to it, mirroring the existing getter pair. `setValue` refuses null with an `IllegalArgumentException` whose text follows the getter's pattern: "Property " + property + " cannot be set to null." When the argument is not null, it stores it. I will also add `isInitialized()`, which reports whether `value` is non-null. A screen can then decide whether to show a total or a discount yet, instead of wrapping the getter in a try block.

I considered making `value` private and forcing everything through the setter. That would break the existing direct assignment in `AddOrderActivity`, and the rules of this change forbid that. Every current caller must still compile and behave as today. So the field stays public and keeps its name, and direct assignment keeps working; it just skips the new check. The field's comment has to change, because "nothing in this class assigns it" becomes false once the setters exist. The new comment says the setters store the value and that direct assignment bypasses their null check.

I also thought about throwing an `IllegalStateException` on a null write, to match the getter's exception type. That would be wrong, though. Passing null to a setter is a bad argument, not a bad object state, so `IllegalArgumentException` is the honest choice. The getters keep their `IllegalStateException` and their exact message unchanged.

I will not restrict the setters to kind 8. The getters are not restricted either. Kinds 23, 24 and 29 never touch `value` in their reply paths, so storing something there does not affect `onFailure` or `onResponse`, which only use `kind`, `target` and the response or the throwable. Keeping the setters kind-agnostic matches how the getters already behave, and it avoids a new failure mode for callers that share the class.

A few comments describe the class's surface and would go stale, so they need updating. The file's header sentence about `getValue` and `getProperty` will also mention the setters and their null refusal. The class javadoc line listing the roles gains a sentence saying how kind 8 is written and read. The comment on the one-argument constructor currently says that only the getters work on an instance with no target. That stays true in spirit, but it now has to include the setters and `isInitialized`, because none of them dereference `target`.

Two examples make the difference concrete. Take a fresh `new ActivityCallback(8)` for the total amount. Today, calling `getValue(prop)` on it throws `IllegalStateException` ("Property <prop> should be initialized before get."), and there is no question the caller can ask first. With the new code, `isInitialized()` returns false, and after `setValue(prop, 1250000)` it returns true, while `getValue(prop)` returns 1250000. `getProperty(prop)` returns the same, because it still forwards. For the second example, suppose the value is already 1250000 and someone calls `setValue(prop, null)`. The call throws `IllegalArgumentException` ("Property <prop> cannot be set to null."), the field keeps 1250000, and a later `getValue` still returns it. Writing `value = null` directly would still clear it, exactly as today.

A test should pin down several behaviours. A new kind 8 instance reports not initialised, and its getter still throws the same `IllegalStateException` text as before. After a non-null set, both getters return the stored object and `isInitialized` is true. A null set throws `IllegalArgumentException` and leaves the previous value readable. `setProperty` behaves identically to `setValue`. A direct field assignment is still seen by the getters. None of this needs a `target`, so the one-argument constructor is enough, and no Android objects are involved.

Nothing else in the file moves. The reply methods, their casts by kind, the wait-dialog dismissal, the total formatting and the failure logging all stay exactly as they are. The new members need no imports beyond the `Property` type already in use.

@@ -2,7 +2,8 @@
  * Shared callback in which the kind field decides what type target is cast to. onFailure and
  * onResponse treat kind 23 as an AccountActivity and every other kind as a CartActivity, closing
  * that screen's wait dialog before anything else. getValue and getProperty return the value field,
- * and throw IllegalStateException while it is still null.
+ * and throw IllegalStateException while it is still null. setValue and setProperty store it and
+ * reject null with IllegalArgumentException; isInitialized tells whether it is set.
  */
 package callbacks;
 
@@ -21,19 +22,22 @@
 /**
  * One class with several roles, chosen by kind. Kind 8 is a not-null property delegate, kind 23
  * receives the resent login code, kind 24 receives the cart total and kind 29 only holds its target.
+ * A kind 8 property is written through setValue or setProperty and read through getValue or
+ * getProperty.
  */
 public final class ActivityCallback implements Callback {
     public final int kind;
     public final Object target;
     /**
-     * Nothing in this class assigns it, so it must be set from outside before either getter is
-     * called.
+     * Stays null until setValue or setProperty stores something, or until it is assigned directly
+     * from outside; either getter throws while it is null. Direct assignment still works but skips
+     * the null check that the setters make.
      */
     public Object value;
 
     /**
-     * Leaves target null; only the getters work on such an instance, because both reply methods
-     * dereference target.
+     * Leaves target null; only the getters, the setters and isInitialized work on such an instance,
+     * because both reply methods dereference target.
      */
     public ActivityCallback(int kind) {
         this.kind = kind;
@@ -43,6 +47,14 @@
     public ActivityCallback(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Tells whether value holds something, so a caller can check a kind 8 property before reading
+     * it instead of catching the IllegalStateException that the getters throw.
+     */
+    public boolean isInitialized() {
+        return this.value != null;
     }
 
     public Object getValue(Property property) {
@@ -55,6 +67,21 @@
 
     public Object getProperty(Property property) {
         return getValue(property);
+    }
+
+    /**
+     * Stores newValue so later calls to getValue and getProperty return it. A not-null property
+     * cannot be cleared through here, so null is rejected and the previous value is kept.
+     */
+    public void setValue(Property property, Object newValue) {
+        if (newValue == null) {
+            throw new IllegalArgumentException("Property " + property + " cannot be set to null.");
+        }
+        this.value = newValue;
+    }
+
+    public void setProperty(Property property, Object newValue) {
+        setValue(property, newValue);
     }
 
     @Override
